Scope handling in the authenticated client loses information and can drift after construction. The set that `getScopes` reports is whatever the implied-scope hook returned, often the very set held by the client settings, so later changes to that set show through. Once a subclass narrows the scopes, nobody can ask which were requested and which were dropped. When a subclass widens the scopes, the error names none of the offending scopes. The client should keep a fixed snapshot of requested and effective scopes, let callers see both and the difference, and name every widening scope in the error.

The constructor takes the scope set from `clientSettings.getScopes()` and passes it through `validateScopes`. That method asks `getImpliedScopes` for the effective set. It walks that set and throws an `IllegalStateException` at the first scope the request did not contain. If nothing widens, it stores the implied set as is in the public `scopes` field. The default `getImpliedScopes` returns its argument unchanged. So in the common case, `getScopes()` hands back the same set instance the client settings hold. Anything that mutates that set after construction changes what the client reports. The constructor comment says the set is validated once, but the stored value is only as stable as someone else's collection.

The second gap shows once a subclass does narrow. The header comment states the design: a subclass may narrow through `getImpliedScopes` but never widen. After narrowing, though, the client keeps only the result. The requested set stays reachable only by going back to `options.getScopes()`, and that set may itself have changed. Nothing tells a caller which scopes were dropped. That is exactly what code needs to explain why a request for A and B ends up holding only A.

The third weakness is the failure path. The loop throws on the first scope that was not requested. The message is the fixed "Expanding scopes is not permitted, use implied scopes instead" and names no scope at all. A subclass that widens by several scopes learns nothing about which ones, and it finds them one at a time.

I want the client to hold two snapshots taken at construction. The first is the requested scopes. The second is the validated, effective scopes. Both are unmodifiable copies in insertion order, so iteration matches the order of the source sets. On top of them I add two read-only accessors, one for the requested set and one for the narrowed-away difference. `validateScopes` collects every widening scope before it throws and appends them to the existing message. The message prefix and the exception type stay as they are, so code that matches on either keeps working.

I considered handing `getImpliedScopes` an unmodifiable copy of the requested set, so the hook could not tamper with its input. That would break any subclass that today edits the passed set in place and returns it, because it would suddenly get an `UnsupportedOperationException`. So the constructor still passes `clientSettings.getScopes()` itself to `validateScopes`. Only the requested snapshot is taken beforehand, and only the returned implied set is copied afterwards. The hook keeps its exact current contract.

Take two examples. Requested {A, B}, implied {A}. Today `scopes` is the subclass's own {A} set, and nothing records that B was asked for. With the new lines, `getScopes()` gives an unmodifiable {A}, the requested accessor gives {A, B}, and the narrowed accessor gives {B}. Now requested {A, B}, implied {A, C, D}. Today the loop throws at C with the bare message. With the new lines it gathers C and D and throws one `IllegalStateException`. The message is the same prefix followed by the collection of C and D.

The default case matters most. `getImpliedScopes` returns its argument, so validation passes. `scopes` becomes a copy equal to the settings' set rather than the set itself, and the narrowed set is empty. `getScopes()` stays final and still returns `this.scopes`. Subclasses that only override `getMinApkVersion` and go through `super` are unaffected.

There are some edge cases. An empty implied set still passes and gives an empty effective set. The narrowed set then equals the requested set. A null from `clientSettings.getScopes()` already fails today, because `getImpliedScopes(null)` returns null and the loop dereferences it. With the new lines the requested copy fails first, with the same kind of exception, so nothing that works now stops working. Copying also means a later mutation of the settings' set no longer leaks into `getScopes()`, which is the point. Code that tries to mutate the returned set now gets an `UnsupportedOperationException`. The base class probably only reads the scopes when it builds its request, but that still has to be checked.

Besides the constructor and `validateScopes`, I need a few other things. I need the `java.util.Collections` and `java.util.LinkedHashSet` imports and a new public final field for the requested scopes next to `scopes`. The new accessors go after `getScopes`. The header comment and the constructor comment need new wording so they describe the snapshots and the fuller error. The validation comment's example still holds: implied {A, C} still throws because C was not requested. I only add that the message lists every such scope.

A test should check several things. A client whose hook narrows {A, B} to {A} reports {A}, {A, B} and {B} from the three accessors. Mutating the settings' set after construction leaves all three unchanged. Each returned set rejects `add`. A hook that widens to {A, C, D} throws one `IllegalStateException` whose message starts with the old text and mentions both C and D. A hook that returns an empty set passes.

@@ -3,7 +3,9 @@
  * at construction. The short constructor fills in the shared connection manager and the
  * availability helper and requires non-null callbacks. The long one adapts the listeners into the
  * base class's callback types. Scopes pass through validateScopes, which lets a subclass narrow
- * them through getImpliedScopes but rejects any widening.
+ * them through getImpliedScopes but rejects any widening, naming every scope that widened. The
+ * client keeps unmodifiable copies of both the requested and the validated scopes, so later
+ * changes to the settings' set do not leak in and callers can see what was narrowed away.
  */
 package app.api.client;
 
@@ -21,12 +23,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AuthClient<T extends IInterface> extends ServiceClient<T> implements app.api.internal.Api.ClientConnection {
    public final Account account;
    public final ClientSettings options;
    public final Set<Scope> scopes;
+   public final Set<Scope> requestedScopes;
 
    public AuthClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, app.api.internal.ConnectionCallbacks connectionCallbacks, app.api.internal.OnConnectionFailedListener onConnectionFailedListener) {
       // Preconditions.checkNotNull throws NullPointerException on a null callback or listener, so
@@ -38,7 +43,10 @@
       super(context, looper, connectionManager, apiAvailability, serviceId, wrapConnectionCallbacks(connectionCallbacks), wrapConnectionFailedListener(onConnectionFailedListener), clientSettings.getAttributionTag());
       this.options = clientSettings;
       this.account = clientSettings.getAccount();
-      // Validated once here; getScopes later returns this stored set.
+      // Snapshot the request before the hook runs, so a later change to the settings' set does not
+      // alter what was asked for.
+      this.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<>(clientSettings.getScopes()));
+      // Validated once here; getScopes later returns this stored, unmodifiable copy.
       this.scopes = validateScopes(clientSettings.getScopes());
    }
 
@@ -70,6 +78,19 @@
    }
 
    @NonNull
+   public final Set<Scope> getRequestedScopes() {
+      return this.requestedScopes;
+   }
+
+   @NonNull
+   public final Set<Scope> getNarrowedScopes() {
+      // Scopes that were requested but dropped by getImpliedScopes, in request order.
+      Set<Scope> narrowed = new LinkedHashSet<>(this.requestedScopes);
+      narrowed.removeAll(this.scopes);
+      return Collections.unmodifiableSet(narrowed);
+   }
+
+   @NonNull
    public Set<Scope> getImpliedScopes(@NonNull Set<Scope> scopes) {
       return scopes;
    }
@@ -78,12 +99,17 @@
       // Implied scopes may only narrow the requested set, never add to it
       Set<Scope> impliedScopes = getImpliedScopes(set);
       // Example: requested {A, B} with implied {A} stores {A}; implied {A, C} throws because C was
-      // not requested. An empty implied set always passes.
+      // not requested. An empty implied set always passes. Every widening scope is collected so the
+      // error names all of them at once.
+      Set<Scope> expanded = new LinkedHashSet<>();
       for(final Scope scope : impliedScopes) {
          if (!set.contains(scope)) {
-            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            expanded.add(scope);
          }
       }
-      return impliedScopes;
+      if (!expanded.isEmpty()) {
+         throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + expanded);
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<>(impliedScopes));
    }
 }
